The feed cache has no idea how old it is. Whatever list was written last is handed back by the read call, whether it was saved a minute ago or months ago, so a screen that shows cached posts on start-up cannot tell a fresh list from a long-outdated one. We want the save time kept next to the cached posts. Callers should be able to ask when the cache was written and to read it only if it is younger than a limit they choose. The existing read and write calls, and the row they store, must keep working as they do now.

Today writeDb serializes the whole list with Gson, opens "MyDB", makes sure MyTable exists, empties it and inserts one padded JSON row. readDb reads the Text column of the first row and turns it back into an ArrayList of FeedPost, returning null when anything goes wrong. Nothing about when the row was written is recorded anywhere. The feed fragment writes posts with writeDb and later calls addPosts(CacheUtils.readDb(appContext)). So it shows whatever is cached, however old.

The need is a save time kept with the cache and a way to read the cache only if that time is recent enough. The most obvious approach would be a second column on MyTable. But MyTable already exists on installed devices with a single Text column, and CREATE TABLE IF NOT EXISTS would not add a column to it. Any data already saved would then need a migration. Changing that row's shape also touches a stored format the app already depends on. Instead I keep MyTable exactly as it is and put the time in a separate one-row table, MyTableTime, with a single integer column Saved. An old database simply lacks that table, and the reading side can treat that as "age unknown".

In writeDb I create MyTableTime alongside MyTable and store System.currentTimeMillis() in it. I also do both replacements inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure between clearing the posts and writing the time could leave a timestamp that belongs to an earlier list, or a new list with an old timestamp. Either one would make the age check lie. The transaction makes the post row and its time change together or not at all.

To make the transaction safe to unwind, I move the myDB declaration above the try and close the database in a finally block. At present myDB.close() sits right after the insert inside the try, so an exception skips it. With a transaction open, the endTransaction has to run in its own inner finally before the close. The outer catch still only prints the stack trace, as before, so writeDb keeps swallowing errors.

For reading I add a public method that returns the saved time in milliseconds, or -1 when it is unknown. It follows readDb's own shape: open the database, rawQuery the Saved column, close cursor and database in finally. If MyTableTime does not exist, rawQuery throws, the exception is caught and -1 stays. If the table exists but is empty, moveToFirst returns false and -1 stays. Unlike readDb I check moveToFirst rather than relying on getString to throw, because an empty result here is an expected state and not an error.

On top of that I add a readDb overload that takes a maximum age in milliseconds. It returns null when the time is unknown or too old, and otherwise delegates to the existing readDb. Returning null keeps the same contract callers already handle for "no cache". A caller can then fall back to the network in exactly the same branch it uses for an empty cache. The one-argument readDb is untouched, so the fragment's call still gets the same list it gets today, regardless of age.

Edge cases: a database written before this change has posts but no time, and the age-limited read reports it as absent. That is the conservative choice, since we genuinely do not know how old it is. After the next writeDb it has a time. The device clock can also move backwards after a save, which makes the computed age negative. If I treated that as fresh, the cache could look new until the clock passed the saved time plus the limit. So a negative age also counts as stale. A maxAgeMillis of zero only accepts a cache saved in the same millisecond, which effectively means "never use the cache". That seems the honest reading of the argument.

A worked example: writeDb runs when currentTimeMillis is 1,000,000, so MyTableTime holds 1,000,000. With the current code, readDb at 1,700,000 returns the list, and so it would at any later time. With the new code, readDb(context, 600000) at 1,300,000 computes an age of 300,000. That is not greater than 600,000, so it returns the same list as readDb(context). At 1,700,000 the age is 700,000, which is greater than 600,000, so it returns null. On a database from before the change, the time lookup gives -1 and the age-limited read returns null, while readDb(context) still returns the cached posts.

The class header comment describes writeDb as emptying the table and inserting one row. That stays true for MyTable but no longer tells the whole story. I extend it to mention the saved time, its own table and the age-limited read, so it does not become misleading. The inline comments about a single row and about the padding spaces still hold, because MyTable is written exactly as before.

A test should pin down that the time read returns -1 before any write and a value near the current time after one. Tests should also check that the age-limited read returns the written list inside the limit and null beyond it, and null when the time table is missing but MyTable has a row. They should check too that readDb(context) returns the same list in all of those cases, so the existing caller sees no change.

@@ -1,7 +1,10 @@
 /*
  * Stores a list of feed posts in a local SQLite database as one JSON text row, and reads it back.
  * writeDb serializes the whole list with Gson, empties the table and inserts one row. readDb takes
- * the Text column of the first row and deserializes it into a list. A static flag with a getter
+ * the Text column of the first row and deserializes it into a list. Each write also records the
+ * time it happened in a separate one-row table, replaced in the same transaction as the posts, so
+ * callers can ask how old the cache is or read it only while it is younger than a limit. Databases
+ * written before that table existed report an unknown time. A static flag with a getter
  * and setter sits alongside, and the database code does not use it.
  */
 package com.norsavel.firstmyle_lib.utils;
@@ -28,20 +31,34 @@
 
         // write data in database
 
+        SQLiteDatabase myDB = null;
         try {
             Gson gson = new Gson();
             String inputString = gson.toJson(feed);
-            SQLiteDatabase myDB = null;
             myDB = context.openOrCreateDatabase("MyDB", 0, null);
             myDB.execSQL("CREATE TABLE IF NOT EXISTS MyTable(Text TEXT)");
-            // Emptying the table first leaves a single row, so the first row readDb reads is the
-            // list just written.
-            myDB.execSQL("delete from MyTable");
-            // The padding spaces are whitespace that Gson skips when readDb parses the row.
-            myDB.execSQL("INSERT INTO MyTable VALUES (?)", new Object[]{" " + inputString + " "});
-            myDB.close();
+            myDB.execSQL("CREATE TABLE IF NOT EXISTS MyTableTime(Saved INTEGER)");
+            // The posts and the time they were saved are replaced together, so a saved time
+            // always belongs to the list stored beside it.
+            myDB.beginTransaction();
+            try {
+                // Emptying the table first leaves a single row, so the first row readDb reads is
+                // the list just written.
+                myDB.execSQL("delete from MyTable");
+                // The padding spaces are whitespace that Gson skips when readDb parses the row.
+                myDB.execSQL("INSERT INTO MyTable VALUES (?)", new Object[]{" " + inputString + " "});
+                myDB.execSQL("delete from MyTableTime");
+                myDB.execSQL("INSERT INTO MyTableTime VALUES (?)", new Object[]{System.currentTimeMillis()});
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (myDB != null) {
+                myDB.close();
+            }
         }
     }
 
@@ -84,6 +101,45 @@
         return feed;
     }
 
+    public static ArrayList<FeedPost> readDb(Context context, long maxAgeMillis) {
+        long savedAt = readDbTime(context);
+        if (savedAt < 0) {
+            // No saved time: either nothing was written yet or the cache predates the time table.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the write; treat it as stale too.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readDb(context);
+    }
+
+    public static long readDbTime(Context context) {
+        long savedAt = -1;
+
+        SQLiteDatabase myDB = null;
+        Cursor c = null;
+        try {
+            myDB = context.openOrCreateDatabase("MyDB", 0, null);
+            // With no time table, rawQuery throws and the exception leaves savedAt at -1.
+            c = myDB.rawQuery("SELECT Saved FROM MyTableTime", null);
+            if (c.moveToFirst()) {
+                savedAt = c.getLong(c.getColumnIndex("Saved"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (myDB != null) {
+                myDB.close();
+            }
+        }
+        return savedAt;
+    }
+
     public static boolean isCacheImage() {
         return cacheImage;
     }
